When two refreshes of the same config item overlap, the response that arrives last is the one that stays in storage, even if its request started first. A slow old response can therefore overwrite a newer value, and every later read returns the outdated one. This applies to single-item refreshes, bulk refreshes and any mix of them.

A value from a refresh that started earlier must not replace one already stored by a refresh that started later. In that case the single-item fetch should return the newer stored value. The bulk fetch should still return its response list unchanged.

Both suspend fetchers write to storage as soon as their own response is accepted. `syncGetRemote` checks that the response is an `ApiResult.Success` with a non-empty `linkUrl`, then calls `putStoredString`. `syncGetRemoteAll` does the same for each item with a non-empty code and value. Neither write considers whether another refresh has stored something under that key in the meantime.

Both are suspend functions, so nothing prevents two of them from being in flight for the same key. The file comment says that private wrappers run the fetchers in the app coroutine scope, which makes overlap easy to reach. Network responses do not have to arrive in the order in which their requests started, so the order of writes is the order of arrival. That is the cause of the problem: the last arrival wins, not the most recent request.

Take code "a" and itemCode "b", whose key is "JkxConfig:a:b". Refresh A starts first and the server answers it with "v1". The server value then changes, refresh B starts, and B is answered with "v2" before A's response arrives. Under the present lines B stores "v2", then A stores "v1" over it, and A also returns "v1". Storage keeps the outdated value until some later refresh succeeds, and since reads return the stored value at once, they all return "v1" until then.

I need an order that reflects when each request started, so each fetcher takes a ticket from an `AtomicLong` before it calls the API. In memory I keep, for each key, the ticket of the refresh whose value was stored last. A write goes through only if the recorded ticket for that key is not greater than its own or the stored string is empty. In the example A holds ticket 1 and B holds ticket 2. B stores "v2" and records 2. When A arrives, 2 is greater than 1, so "v2" stays in storage and A returns "v2" as well.

One alternative is to hold a lock around the whole request, so that refreshes never overlap. That would make every fetch wait for the network time of the one before it, and a single slow request would hold up all the others. Another is to cancel the older request when a newer one starts, but then the older caller loses its result, and if the newer request fails, nothing is stored at all. Comparing tickets at write time lets requests run in parallel and restricts only the step that goes wrong.

The comparison, the storage write and the ticket update have to happen as one step. Otherwise two responses could both pass the check and then write in the wrong order. I use a coroutine `Mutex` for this, because the callers are suspend functions and a waiting coroutine then suspends instead of blocking its thread. The lock is held only for the storage access, never during a request. Waiting for it can be cancelled, and such a cancellation lands in the existing `catch (e: Exception)`, like any other exception inside the `try`.

The bulk fetch needs the same rule per key, not per response. Suppose a bulk refresh for code "a" takes ticket 3, and a single refresh of item "b" then takes ticket 4 and stores "v2" first. The bulk response arrives with "v1" for "b" and "x1" for "c". At present both are written, so "b" goes back to "v1". With the tickets, "b" keeps "v2" because 4 is greater than 3, while "c" has no recorded ticket, counts as 0, and is stored as "x1". Dropping the whole bulk response would have lost a perfectly good value for "c".

Equal tickets must still be allowed to write. If one bulk response contains the same `itemCode` twice, both entries carry the same ticket, and today the later entry overwrites the earlier one. A strict greater-than check keeps that result. The ticket is also recorded only after `putStoredString` returns, so a refresh that fails, returns an empty value or throws during the write never blocks an older response that does have a usable value.

The stored value may also be cleared by other code, for example when app data is reset; whether that happens still has to be checked. If it does, the recorded ticket would point to a value that no longer exists, and rejecting an older response would leave the key empty for no benefit. So when the recorded ticket is newer but the stored string is empty, the arriving value is stored and its own, lower ticket is recorded. Any refresh that started after it can then still replace it.

Return values need a decision too. For the single fetch, returning the superseded "v1" would give the caller an outdated value while storage already holds "v2", so it returns whatever storage holds after the check. An empty or failed response still returns "", because `linkUrl` is assigned only inside the success branch. For the bulk fetch I leave the returned list exactly as the server sent it. Its entries are response objects, and mixing values from another request into them would make it a response that the server never gave.

The counter and the map can live in memory only. A request does not outlive the process that started it, so there is no order to restore after a restart, and the stored keys and values keep their present format. The map holds at most one entry per key that has been written, which is probably a small number. The order is the order in which the client starts its requests. The server could in principle process two requests the other way round, but nothing in the response handling here offers a better ordering.

A test should control when each response completes. It should start A, then B, complete B with "v2" and then A with "v1", and check that storage holds "v2" and that both calls return "v2". It should also cover the usual order, where A finishes first and B's value replaces it. A mixed case should check that an older bulk response leaves the newer item alone, stores its other items and returns its full list. Finally, a newer refresh that fails or returns an empty value must not stop the older one from being stored.

@@ -1,14 +1,19 @@
 /*
  * Keeps configuration values in local string storage, keyed by a group code and an item code, and
  * refreshes them from the config API. Reads return the stored value at once. The suspend fetchers
- * write a result to storage only when a successful response carries a non-empty value. The private
+ * write a result to storage only when a successful response carries a non-empty value, and only when
+ * no refresh that started later has already stored a value for the same item. Responses may arrive
+ * in any order, so the order in which the requests started decides which value is kept. The private
  * wrappers run those fetchers in the app coroutine scope and pass the result to a callback.
  */
 package com.pa.health.common.utils.config
 
 import com.pa.health.core.util.common.AppScope
 import com.pa.health.core.util.common.CommonUtils
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import network.ApiResult
 import storage.getStoredString
 import storage.putStoredString
@@ -17,6 +22,24 @@
  * 服务器配置存储
  */
 object JkxConfig {
+    /**
+     * Every refresh takes the next number before its request goes out, so a higher ticket means a
+     * refresh that started later.
+     */
+    private val lastTicket = AtomicLong(0L)
+
+    /**
+     * For each storage key, the ticket of the refresh whose value was stored last. It is kept in
+     * memory only, because no request outlives the process. Access it only while holding
+     * [storeMutex].
+     */
+    private val storedTickets = HashMap<String, Long>()
+
+    /**
+     * Makes the ticket check and the storage write one step. It is never held during a request.
+     */
+    private val storeMutex = Mutex()
+
     interface ResultCallback {
         fun onResult(linkUrl: String)
     }
@@ -44,11 +67,15 @@
         // This stays empty unless a successful response has a non-empty linkUrl, so failures and
         // empty answers return "" and leave the stored value as it was.
         var linkUrl = ""
+        // The ticket has to be taken before the request, since it stands for the start order.
+        val ticket = lastTicket.incrementAndGet()
         try {
             val response = ConfigApiService.reqCommonConfig(code, itemCode)
             if (response is ApiResult.Success && CommonUtils.isNotEmpty(response.data.linkUrl)) {
                 linkUrl = response.data.linkUrl
-                putStoredString(buildKey(code, itemCode), linkUrl)
+                // If a later refresh has already stored its value, that newer value is returned
+                // instead, so the result agrees with what storage holds.
+                linkUrl = storeUnlessOlder(buildKey(code, itemCode), linkUrl, ticket)
             }
 
         } catch (e: Exception) {
@@ -62,6 +89,8 @@
      */
     suspend fun syncGetRemoteAll(code: String): List<ConfigAllResponse>? {
         var list: List<ConfigAllResponse>? = null
+        // One ticket covers the whole response, but it is compared separately for each item.
+        val ticket = lastTicket.incrementAndGet()
         try {
             val response = ConfigApiService.reqCommonConfigAll(code)
             if (response is ApiResult.Success && CommonUtils.isNotEmptyList(response.data)) {
@@ -72,7 +101,9 @@
                     val itemCode = it.itemCode
                     val itemValue = it.itemValue
                     if (!CommonUtils.isEmpty(itemCode) && !CommonUtils.isEmpty(itemValue)) {
-                        putStoredString(buildKey(code, itemCode), itemValue)
+                        // An item that a later refresh has already stored keeps its newer value.
+                        // The returned list is not adjusted; it stays as the server sent it.
+                        storeUnlessOlder(buildKey(code, itemCode), itemValue, ticket)
                     }
                 }
                 // If the call fails or the list is empty, null is returned.
@@ -119,6 +150,28 @@
         }
     }
 
+    /**
+     * Stores the value unless a refresh with a higher ticket has already stored one under this key.
+     * Returns the value that storage holds afterwards: either the given one or the newer one.
+     */
+    private suspend fun storeUnlessOlder(key: String, value: String, ticket: Long): String {
+        return storeMutex.withLock {
+            val storedTicket = storedTickets[key] ?: 0L
+            // Equal tickets come from the same response, where the last entry wins.
+            if (storedTicket > ticket) {
+                val stored = getStoredString(key)
+                // If the newer value has been cleared since, there is nothing left to protect.
+                if (CommonUtils.isNotEmpty(stored)) {
+                    return@withLock stored
+                }
+            }
+            putStoredString(key, value)
+            // Recorded only after the write, so a failed write does not block other refreshes.
+            storedTickets[key] = ticket
+            value
+        }
+    }
+
     private fun buildKey(code: String, itemCode: String): String {
         // For example, code "a" and itemCode "b" give "JkxConfig:a:b".
         return "JkxConfig:$code:$itemCode"
